Joining a relative path onto the base URL always inserts a slash without checking the slash already on either side. A base ending in "/" or a path starting with "/" yields a double slash, such as "https://host/api//items", which many servers route differently or reject. The joined URL should contain exactly one slash between base and path, however callers write either part.

Today buildUrl concatenates `baseUrl + "/" + url` whenever a base URL is configured. The comment above it admits the consequence: base "api" with path "items" gives "api/items", but a path with a leading slash gives a double slash. The same thing happens when the base URL itself ends in a slash, which is a common way to configure a service root. For example, base "https://host/api/" with path "items" currently becomes "https://host/api//items". Base "https://host/api" with path "/items" also becomes "https://host/api//items". Every helper (getText, postText, postTextWith, uploadFile, getBytes) goes through buildUrl, so each of them inherits the problem. Subclasses that override execute or postTextWith probably hand their paths to the same helpers.

The fix belongs in how the two parts are joined, not in the stored base. baseUrl is a protected final field that subclasses can read, so rewriting it in the constructor would change what they see. Asking callers to strip slashes themselves would spread the rule across every call site. I will add a small private static join routine. It trims any trailing slashes from the base and any leading slashes from the path, then puts exactly one "/" between them. buildUrl calls it only when baseUrl is non-null. With no base, the path is still used untouched, so callers that pass absolute URLs without a base keep their current behaviour.

With the new join, "https://host/api/" plus "items" gives "https://host/api/items". "https://host/api" plus "/items" gives the same. "api" plus "items" still gives "api/items", exactly as before. The trimming only looks at the boundary characters, so the "//" after the scheme in the base stays intact. So does anything inside the path, such as a query string containing slashes.

There are a few edge cases. An empty base still produces "/" followed by the path, which matches the old `"" + "/" + url`. An empty path with base "api" still yields "api/". With base "api/" it now yields "api/" instead of "api//". Several leading or trailing slashes collapse to one, which is the point. A null path used to turn into the text "null" appended to the base. It is not a sensible input and now fails fast inside the trimming loop, so callers probably never pass one. The comment on buildUrl becomes false and has to be rewritten to describe the single-slash rule.

A test should pin down four cases: base with trailing slash, path with leading slash, both at once, and neither. All four should produce a single separator. A further case should confirm that a scheme such as "https://" in the base is preserved, and that a null base passes the path through unchanged.

@@ -30,6 +30,22 @@
    protected HttpServiceClient(@Nullable String baseUrl, @Nullable HttpClient transport) {
       this.baseUrl = baseUrl;
       this.transport = transport;
+   }
+
+   /**
+    * Joins a base URL and a relative path with exactly one slash between them, regardless of
+    * trailing slashes on the base or leading slashes on the path.
+    */
+   private static String joinUrl(@Nonnull String base, String path) {
+      int end = base.length();
+      while (end > 0 && base.charAt(end - 1) == '/') {
+         end--;
+      }
+      int start = 0;
+      while (start < path.length() && path.charAt(start) == '/') {
+         start++;
+      }
+      return base.substring(0, end) + "/" + path.substring(start);
    }
 
    protected final String getText(Object titleRes, String url) {
@@ -81,9 +97,9 @@
    }
 
    private HttpRequest buildUrl(String url) {
-      // A slash is always inserted, so base "api" and path "items" give "api/items"; a path with a
-      // leading slash gives a double slash.
-      return new HttpRequest(baseUrl == null ? url : (baseUrl + "/" + url));
+      // Exactly one slash separates base and path, so base "api/" and path "/items" give
+      // "api/items" just like base "api" and path "items". Without a base the path is used as is.
+      return new HttpRequest(baseUrl == null ? url : joinUrl(baseUrl, url));
    }
 
    protected void onErrorResponse(HttpResponse response) {}
